On the attendance summary screen, a week without usable attendance details shows only its label, with blank space below. People cannot tell whether nothing was recorded or something failed to load. Such a week should show the existing no-details message beneath its label.

handleWeeklyData calls addNoDetails only in its outer else branch, which runs when weeklySummary is null or empty. Once the list holds at least one week, that branch is out of reach, whatever the weeks contain. The comment at the top of the method admits the result: a non-empty list whose entries lack usable details produces only week labels. A week adds a row below its label only when the loop reaches items.add(attendanceTile), and nothing after the loop checks whether that happened.

I want the decision made per week, right after the loop over that week's details. Testing once after all weeks would help when no week has a tile, but it would still leave a bare label when one week has tiles and the next has none. Dropping the label of such a week would hide that the week is part of the summary at all. Since each week adds its label first and then only tiles, the last element of items is a LabelTileModel exactly when the week produced no tile. That check needs no extra state inside the forEach lambda, and it covers both a week with no entries and a week whose entries are all unusable.

Take a single week "1 July" whose weekDetails is an empty list. Today it gives one row, the label; with the check it gives the label followed by the message box. With two weeks, where only the first has a usable entry, today's rows are label, tile, label, and the new rows are label, tile, label, message box. An empty summary still goes to the else branch and gives one message box with no label.

Several empty weeks will each show their own message, which I accept because each message belongs to the label above it. The comments that describe the rows have to follow the new behaviour. A test should pin down the row order for an empty week, for a week with only unusable entries, and for a mix of filled and empty weeks. It should also confirm that a week with a tile gets no message.

@@ -3,7 +3,8 @@
  * on the lifecycle scope and registers two observers, for "childName" and "weeklySummary"; each
  * completes a one-shot deferred with its first non-null value. listenForData waits for both, then
  * adds a name message and, for each week, a label followed by one action tile per attendance
- * entry, or a single no-details message. It then hands the list to the adapter and clears loading.
+ * entry, or by a no-details message when the week has no tile. A summary without any weeks gives a
+ * single no-details message. It then hands the list to the adapter and clears loading.
  * Visibility is set to VISIBLE when observation starts and to GONE when it stops.
  */
 package au.gov.welsarix.elvinor.expressplus.services.sellanor.attendance.views.summary
@@ -132,8 +133,8 @@
     }
 
     fun handleWeeklyData(weeklySummary: List<Map<String, Any>>?) {
-        // A null summary and an empty one both lead to the no-details message. A non-empty list
-        // whose entries lack usable details produces only week labels.
+        // A null summary and an empty one both lead to a single no-details message. In a non-empty
+        // list, each week whose entries lack usable details gets that message below its own label.
         if (weeklySummary != null && weeklySummary.isNotEmpty()) {
             for (weekData in weeklySummary) {
                 // A missing or non-string week still adds a label, with empty text.
@@ -206,6 +207,11 @@
                     val attendanceTile = ActionTileItem(actionTile)
                     items.add(attendanceTile)
                 }
+                // The week's label is still the last row only when no tile was added after it, so
+                // the message lands directly below that label.
+                if (items.last() is LabelTileModel) {
+                    addNoDetails()
+                }
             }
         } else {
             addNoDetails()
